When a cart load fails because the user's account has been deleted or is being deleted, the helper checks for that case and then discards the answer, so the app cannot react, for example by signing the user out. Let the helper's owner be told, and told which of the two cases applies. Existing load errors must still arrive first. A timed-out load should report only the timeout.

When a cart load fails, `onError` first reports to `callback.onErrorLoadingCart`, and then passes the parsed `ErrorList` to `isErrorUserAnonymization`. That function returns a Boolean, but the result is not assigned, tested or forwarded. The work of recognising a deleted account is already done on every failed load, yet the only thing that leaves this method is the generic `ErrorResponse`. The app would have to repeat the detection to treat this failure differently from any other.

I want an optional listener on the helper, next to `guestCart`, which is already a public property that the owner reads. Adding a method to `ICartManager.GetCartCallback` would be the other natural route, but it would probably force every implementer to change, and account deletion concerns the session more than one particular load. A nullable function property that defaults to null leaves current callers alone. `CartManager` keeps its helper private, so it still has to set the listener itself before the rest of the app benefits. The listener receives a Boolean, because a deletion that is still being processed and an account that is already inactive probably deserve different messages.

The order matters: the load callback gets its error first, and the listener runs afterwards, so screens waiting for the load result behave as they do now. The check also has to move into the non-timeout branch. At present it runs after a `TimeoutException` too, where `e.message!!` is evaluated although no server error body is expected. If that exception has no message, the callback receives the timeout response and a `NullPointerException` follows. A timeout says nothing about the account, so skipping the check there is part of getting the notification right.

Take a failed load whose body holds one error that `isErrorUserInProcessAnonymization` accepts, of type `InvalidUserAccountError`. Today `onErrorLoadingCart` is called, the check yields true, and nothing else happens. With the listener set, `onErrorLoadingCart` is called and then the listener receives true. For the matching `InactiveUserAccountError` case it receives false. For a `TimeoutException` with a null message, today's sequence is the timeout response followed by the exception; afterwards it is the timeout response alone.

Other failures still go through the same parsing even when no listener is set, so a non-timeout exception without a message keeps failing on `e.message!!` as before. Failures reported by the token refresh do not pass through this observer, so they do not trigger the listener. Tests should pin down both Boolean values, the callback-before-listener order, silence for an unrelated error, an unset listener, and a timeout with a null message that produces exactly one callback and no exception.

@@ -57,6 +57,14 @@
      * it holds the last guest cart. It is never cleared here.
      */
     var guestCart : CartModel ?= null
+
+    /**
+     * Optional. Called when a cart load fails because the user's account is anonymized, after the
+     * load's own callback has received the error. The argument is true while the deletion request
+     * is still being processed (InvalidUserAccountError) and false once the account is inactive
+     * (InactiveUserAccountError).
+     */
+    var accountAnonymizationListener : ((deletionInProgress: Boolean) -> Unit)? = null
 
     /**
      * Picks how to obtain a cart. A logged-in user always loads the server-side "current" cart. A
@@ -126,14 +134,25 @@
 
                 } else {
                     callback.onErrorLoadingCart(createErrorResponseFromJson(e.message!!))
+                    // Only a server error can tell that the account is anonymized, so a timeout
+                    // is not checked.
+                    notifyIfUserAnonymized(e.message!!)
                 }
-                // Parses the same message a second time into an ErrorList to check for the
-                // account-anonymization errors. e.message!! throws if the exception has no
-                // message.
-                isErrorUserAnonymization(createResponseWithError(e.message!!).data as ErrorList)
             }
 
         }, timeOut)
+    }
+
+    /**
+     * Parses the error message a second time, into an ErrorList, and tells
+     * accountAnonymizationListener when it holds one of the account-anonymization errors.
+     */
+    private fun notifyIfUserAnonymized(errorMessage: String) {
+        val errorList = createResponseWithError(errorMessage).data as ErrorList
+        if (isErrorUserAnonymization(errorList)) {
+            val deletionInProgress = isErrorUserInProcessAnonymization(errorList.errors!![0])
+            accountAnonymizationListener?.invoke(deletionInProgress)
+        }
     }
 
     /**
